The club strip in the play screen goes stale. Changing the selected position only records a number, so items already on screen keep showing the back image in the old place until something forces a full rebind. Appending a club leaves the previous last item without its forward arrow. There is also no way to tap a club to select it. The strip should update as soon as the selection or the list changes. Tapping a club should select it and tell the screen which club was tapped.

Today the adapter decides everything at bind time. onBindViewHolder compares the stored pos with the bound position to show or hide imgBack, and compares the position with lst.size()-1 to hide imgForward on the last item. setSelectedPos only assigns this.pos. So the visibility of the back image on an item that is already bound reflects whatever pos was when that item was last bound. The header comment admits as much: items on screen keep their arrows until they are bound again. The same holds for the forward arrow when the list grows. The item that used to be last was bound with its arrow set to GONE, and nothing tells the RecyclerView that it needs to be bound again.

Take three clubs with pos at 0, and the screen calling setSelectedPos(2). Under the present lines, item 0 keeps its visible back image and item 2 keeps its hidden one until the screen happens to call a notify method or the items scroll out and back. Under the new lines, setSelectedPos remembers that the old value was 0, stores 2, and calls notifyItemChanged(0) and notifyItemChanged(2). Only those two items rebind, so the marker moves at once. For a list of two clubs, appending a third through the new addClub calls notifyItemInserted(2) and then notifyItemChanged(1). Item 1 is bound again with position 1 no longer equal to size-1, so its forward arrow becomes visible.

I could have the screen call notifyDataSetChanged after every selection. That works, but it rebinds every item, drops change animations, and puts the bookkeeping in every caller. The adapter is the only place that knows both the old and the new position, so it should issue the two targeted notifications itself. Equal values return early, and bounds checks against lst.size() keep an out-of-range value meaning "no item shows the back image", as the javadoc already promises. The PlayActivity code sets lstClubs.size() - 1 right after construction. For an empty list that value is -1, and the check now skips it. Notifying before the adapter is attached to a RecyclerView has no observers and does nothing harmful, so calling setSelectedPos straight after construction still behaves as it does now.

For taps I add a small listener interface nested in the adapter and a setter for it. The screen can then learn which club was tapped together with its drawable name. The click handler is installed in onBindViewHolder only when a listener is set. Setting any OnClickListener on a view makes it clickable, even a null one. Leaving itemView alone when nobody listens keeps the present touch behaviour for a screen that handles taps some other way. The screen probably already reacts to taps on this list, since it calls setSelectedPos(position), and that path stays untouched. If both fire, the second call sees an equal value and returns without notifying.

Inside the handler I read getAdapterPosition from the holder instead of capturing the bound position. After an addClub or a removal the captured value could point at the wrong club. NO_POSITION is returned while the item is being removed or the layout is pending, so that case is ignored. The handler first selects the tapped position, which moves the marker through the same notify path, and then reports position and lst.get(position). The listener then sees a state that is already consistent. The anonymous class needs a final reference to the holder, so I copy it into a final local, in the file's pre-lambda style.

Setting the listener calls notifyDataSetChanged. Holders bound before the listener existed have no click handler, and a full rebind is the simplest way to give them one. Setting null later does not strip handlers from bound views. The handler therefore checks clickListener again and returns when it is null, so clearing the listener reliably stops taps from selecting or reporting.

addClub appends to lst, which is the same ArrayList the screen passed in. The screen's own reference sees the new club as well, and getItemCount stays honest. The adapter cannot see a caller that mutates the list directly and then notifies on its own, so that caller keeps the current behaviour. addClub simply offers a path that also fixes the neighbouring arrow.

The header comment must change because its last sentence becomes false. It now says that storing a position or appending through addClub rebinds the affected items, and it describes tap behaviour when a listener is set. The javadoc on setSelectedPos is rewritten to say it rebinds the old and new items, while keeping the statement about out-of-range values. A caller will notice that setSelectedPos now triggers item change animations on the two affected items. I consider that the intended visible effect.

A test should pin down several things. setSelectedPos from 0 to 2 on a three-item list notifies exactly items 0 and 2. Repeating the same value notifies nothing. A value of -1 or of size notifies only the old item. addClub on a two-item list inserts at 2 and changes item 1, and on an empty list only inserts at 0. With a listener set, a click on the holder at adapter position 1 selects 1 and reports 1 with the second name. After the listener is set to null, a click changes nothing.

@@ -3,7 +3,9 @@
  * drawable in the app's package that becomes the item's club image. A forward arrow shows on every
  * item except the last. A back image shows only on the item whose position equals the value stored
  * by setSelectedPos. That value starts at 0, so the first item shows it until another position is
- * stored. Items already on screen keep their arrows until they are bound again.
+ * stored. Storing a new position, or appending a club through addClub, rebinds the affected items so
+ * the back image and the forward arrows on screen follow at once. When a click listener is set,
+ * tapping an item selects it and reports its position and drawable name.
  */
 package dragonfly.guessfootballercareer.Adapter;
 
@@ -23,6 +25,14 @@
     ArrayList<String> lst = null;
     Activity mContext =null;
     int pos;
+    OnClubClickListener clickListener = null;
+
+    /**
+     * Receives taps on a club item after the tapped item has become the selected one.
+     */
+    public interface OnClubClickListener {
+        void onClubClick(int position, String nameImage);
+    }
 
     public HorizontalListViewAdapter(Activity context,  ArrayList<String> lst) {
 
@@ -50,6 +60,18 @@
         else  holder.imgForward.setVisibility(View.VISIBLE);
         if(pos ==position) holder.imgBack.setVisibility(View.VISIBLE);
         else  holder.imgBack.setVisibility(View.GONE);
+        if (clickListener != null) {
+            final MyHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clicked.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) return;
+                    setSelectedPos(current);
+                    clickListener.onClubClick(current, lst.get(current));
+                }
+            });
+        }
 
 
     }
@@ -72,10 +94,32 @@
         return mContext.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
     /**
-     * Only stores the position, so a value outside 0..size-1 simply means no item shows the back
-     * image.
+     * Stores the position and rebinds the item that showed the back image and the item that now
+     * shows it. A value outside 0..size-1 still simply means no item shows the back image.
      */
     public void setSelectedPos(int pos){
+        int oldPos = this.pos;
         this.pos=pos;
+        if (oldPos == pos) return;
+        if (oldPos >= 0 && oldPos < lst.size()) notifyItemChanged(oldPos);
+        if (pos >= 0 && pos < lst.size()) notifyItemChanged(pos);
+    }
+
+    /**
+     * Sets the listener told about taps on club items; null stops reporting taps.
+     */
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a club and rebinds the previous last item so it shows its forward arrow.
+     */
+    public void addClub(String nameImage) {
+        lst.add(nameImage);
+        int last = lst.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) notifyItemChanged(last - 1);
     }
 }
